When a member follows or unfollows the user whose comments are on screen, the screen never learns that the request succeeded. A failure produces a toast, but a success is only written to the log, so a follow button cannot be updated from a confirmed result. It must either guess or stay stale. Let the screen observe each successful follow change, including which user it concerned and which type was sent. Failures should keep behaving as they do now, and existing ways of calling watchUser and of constructing CommentHistoryCallback must keep working.

watchUser builds its request, passes it to upAttention and hands the call to subscribeWithSchedulers with a fresh CommentHistoryCallback. That callback receives only loadingState. Its onSuccess writes a single log line and touches no LiveData, and the comment above it says outright that the caller gets no signal. The member's action therefore has one observable outcome, the toast on failure, while the common case ends in silence. Loading state alone cannot fill the gap, because it says nothing about which user or which type a request carried.

The cause is that the callback does not know what was requested. By the time onSuccess runs, userId and type exist only as arguments of the watchUser call that created it, and data is typed Any?, which promises nothing useful. Since a new callback is already made for each call, the natural place to keep the request's details is the callback itself. I will give it a small value holding userId and type, plus the LiveData on which to publish that value once the server accepts the request.

The view model already declares watching, a MutableLiveData that starts as false, and reusing it is tempting. I decide against it for two reasons. A Boolean cannot say which user it is about, and type is an Int whose values are not defined in this code, so turning it into true or false would mean guessing which number means follow. Nor is it clear whether watching is meant as a followed state or as a request in progress. A separate LiveData that echoes the exact userId and type leaves the interpretation to the screen, which chose the type in the first place.

I also consider passing a lambda to the callback, or making the class inner. Both could make it hold the view model, and the existing comment states that being nested avoids exactly that. Handing over the LiveData follows the pattern already used for loading and keeps that property. The comment does need correcting, because it says the callback gets only the loading LiveData.

Take watchUser(1, "42") on a fresh view model. Under the present lines, success logs "watchUser succeed" and nothing else changes. Under the new lines the same log line appears, and then watchChange holds a WatchChange with userId "42" and type 1. If watchUser(0, "42") then succeeds, the value becomes userId "42" with type 0. If that second request fails instead, onSuccess never runs, so watchChange still holds type 1, which is the last change known to have been accepted.

LiveData delivers its current value to a new observer, so a recreated screen receives the last accepted change again. For a button's state this is helpful, but it would be wrong for a one-off message, so I will say so in the comment on the property. Setting an equal value still notifies active observers, so repeating a request is not swallowed. Two overlapping requests for the same user publish in the order their responses arrive, which may differ from the order of the taps. I leave that alone, because the server may also have applied them in either order.

Compatibility matters because CommentHistoryCallback is a public class with a one-argument constructor. Both new parameters therefore default to null, and JvmOverloads keeps the one-argument form available to Java code. A callback built that way logs success and publishes nothing, as today. The view model is also bound in generated layout bindings through setViewModel, and a new property with no change to the existing ones does not disturb them. Assigning value directly requires the main thread; comment loading probably does the same in its own callback, and both presumably go through subscribeWithSchedulers, though that threading is worth checking.

A test should pin down that success publishes the exact userId and type, even when data is null, and that watchChange has no value before the first success. It should also check that showError leaves the previous value in place, and that a callback built from the loading LiveData alone completes onSuccess without throwing. Calling onSuccess on two callbacks with different user ids should leave the value of the later one.

@@ -2,8 +2,8 @@
  * Backs a screen of a user's article comments and lets the logged-in member follow or unfollow
  * that user. loadArticleComments requests one page by userId and page and publishes the list to
  * comments. watchUser posts a follow change built from the stored login user's id, the target id
- * and a type flag, and CommentHistoryCallback reports any failure with a toast. Both requests are
- * given the inherited loadingState.
+ * and a type flag. CommentHistoryCallback reports any failure with a toast and publishes each
+ * successful change to watchChange. Both requests are given the inherited loadingState.
  */
 package app.viewmodel
 
@@ -35,6 +35,13 @@
     val comments = MutableLiveData<ArrayList<MineArticleCommentEntity>>()
     val loading = MutableLiveData<Boolean>()
     val watching = MutableLiveData(false)
+
+    /**
+     * The last follow change that succeeded; it has no value until the first success, and a
+     * failure leaves it as it was. A new observer receives the current value again, so use it
+     * for state such as a follow button, not for one-off messages.
+     */
+    val watchChange = MutableLiveData<WatchChange>()
 
     fun loadArticleComments(userId: String) {
         val record = HashMap<String, Any>()
@@ -68,16 +75,29 @@
             "type" to type
         )
         val call = PrefApiClient.apiService.upAttention(record)
-        // A new callback is made for each call, and all of them share the view model's
-        // loadingState.
-        subscribeWithSchedulers(call, CommentHistoryCallback(loadingState))
+        // A new callback is made for each call, so each one keeps the change it asked for. All of
+        // them share the view model's loadingState and watchChange.
+        subscribeWithSchedulers(
+            call,
+            CommentHistoryCallback(loadingState, WatchChange(userId, type), watchChange)
+        )
     }
 
     /**
+     * A follow change as it was passed to watchUser: the target user's id and the type flag.
+     */
+    data class WatchChange(val userId: String, val type: Int)
+
+    /**
      * Nested rather than inner, so it holds no reference to the view model; it gets only the
-     * loading LiveData.
+     * loading LiveData, the requested change and the LiveData to publish that change to.
+     * Without the last two, success is only logged.
      */
-    class CommentHistoryCallback(loading: MutableLiveData<Boolean>) : LoadingViewModel<Any>(loading) {
+    class CommentHistoryCallback @JvmOverloads constructor(
+        loading: MutableLiveData<Boolean>,
+        private val change: WatchChange? = null,
+        private val accepted: MutableLiveData<WatchChange>? = null
+    ) : LoadingViewModel<Any>(loading) {
 
         override fun showError(code: Int, msg: String) {
             LogUtil.debugWithTag("www", "watchUser Failed:code:$code----msg:$msg")
@@ -86,11 +106,14 @@
         }
 
         /**
-         * Success is only logged; no LiveData on the view model changes, so the caller gets no
-         * signal from here.
+         * Publishes the requested change, whatever the response data holds, so observers know
+         * which user and type succeeded.
          */
         override fun onSuccess(data: Any?) {
             LogUtil.debugWithTag("aaa", "watchUser succeed=======================")
+            if (change != null) {
+                accepted?.value = change
+            }
         }
     }
 
